The permissionToRef element serializer is looked up in three separate places: decoding, encoding and the child serializer list. Each one repeats the same cast of slot 0 of the DispatcherScope serializers array. If one copy changes, for example to a different slot or cast, the three can drift apart without anyone noticing. The lookup should live in one place, and behaviour should stay exactly as it is.

Today `deserialize` copies `DispatcherScope.serializers` into a local `Lazy[]` and later calls `(KSerializer) serializers[0].getValue()` inside case 0. `serialize` takes the same local array and makes the same cast call for element 0. `childSerializers` skips the local and writes `(KSerializer) DispatcherScope.serializers[0].getValue()` inline. The file's header comment promises that "all three stay in agreement". Nothing in the code enforces that: three independent expressions just happen to match. The local arrays exist only to reach slot 0. Each method knows the array layout and repeats the unchecked cast.

I want one private static method, `permissionToRefSerializer()`, that reads slot 0 of the lazy array and returns it as a `KSerializer`. `childSerializers` calls it when it builds its two-element array. `serialize` calls it directly and no longer keeps the `Lazy[]` local. `deserialize` calls it once after `beginStructure` and keeps the result in a local, `refSerializer`, which case 0 hands to `decodeSerializableElement`. Hoisting that call means the lazy value is resolved once per structure rather than once per repeated index 0. `Lazy.getValue()` returns the same instance every time, so behaviour does not change. I keep the `Lazy` type in the helper's body instead of collapsing it into one chained expression. That keeps the existing import in use, so the import list stays as it is.

I also considered a static final field that caches the resolved serializer. That would force the lazy value during class initialisation of this serializer, which `DispatcherScope` probably relies on not happening. `DispatcherScope` refers back to `ClassPermissionSerializer.INSTANCE.getDescriptor()` when it reports missing fields, so eager resolution risks an initialisation cycle. A method keeps the laziness exactly where it is now.

Behaviour has to stay byte-for-byte the same, and the tests that round-trip JSON through `ClassPermissionSerializer.INSTANCE` already cover it. Take input with both fields. Today `seen` ends up as 3 and the same text encodes back. With the helper, `refSerializer` is the same object that `serializers[0].getValue()` returned, so `seen` is still 3 and the output is identical. Take input `{"permissions":512}`. Case 0 never runs and `seen` is 2 in both versions, so the missing-field check in `DispatcherScope` still throws `MissingFieldException`. Resolving the serializer before the loop is the one ordering difference. In this case the lazy value gets touched even though no permissionToRef element arrives. `childSerializers` and `serialize` touch it anyway, and resolving a lazy has no visible side effect, so this is harmless.

The header comment stays true: the three paths still take element 0's serializer from slot 0 of the lazy array, and now all through one place. I add a short comment on the helper naming its three users, so a later change to the slot or the cast happens there only.

@@ -40,7 +40,7 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDesc = ClassPermissionSerializer.descriptor;
         CompositeDecoder composite = decoder.beginStructure(serialDesc);
-        Lazy[] serializers = DispatcherScope.serializers;
+        KSerializer refSerializer = permissionToRefSerializer();
 
         boolean running = true;
         int seen = 0;
@@ -57,7 +57,7 @@
                     running = false;
                     break;
                 case 0:
-                    permissionToRef = (AccountProvider) composite.decodeSerializableElement(serialDesc,0,(KSerializer) serializers[0].getValue(), permissionToRef);
+                    permissionToRef = (AccountProvider) composite.decodeSerializableElement(serialDesc,0,refSerializer, permissionToRef);
                     // Bit 1 marks permissionToRef and bit 2 marks permissions; input holding only
                     // permissions ends with seen = 2.
                     seen |= 1;
@@ -82,7 +82,14 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        return new KSerializer[] {(KSerializer) DispatcherScope.serializers[0].getValue(), LongSerializer.INSTANCE};
+        return new KSerializer[] {permissionToRefSerializer(), LongSerializer.INSTANCE};
+    }
+
+    // The single lookup of the permissionToRef element serializer shared by deserialize,
+    // childSerializers and serialize; slot 0 of DispatcherScope.serializers holds it.
+    private static KSerializer permissionToRefSerializer() {
+        Lazy lazySerializer = DispatcherScope.serializers[0];
+        return (KSerializer) lazySerializer.getValue();
     }
 
     @Override
@@ -91,10 +98,9 @@
         k_2.e("value", value);
         SerialDescriptor serialDesc = ClassPermissionSerializer.descriptor;
         CompositeEncoder composite = encoder.beginStructure(serialDesc);
-        Lazy[] serializers = DispatcherScope.serializers;
         // Both elements are always written, with no default skipping, matching their required
         // status in the descriptor.
-        composite.encodeSerializableElement(serialDesc, 0, (KSerializer) serializers[0].getValue(), value.permissionToRef);
+        composite.encodeSerializableElement(serialDesc, 0, permissionToRefSerializer(), value.permissionToRef);
 
         composite.encodeLongElement(serialDesc, 1, value.permissions);
         composite.endStructure(serialDesc);
